The shared test host is fixed: every test gets the same three contacts, always exactly two cameras, and a microphone that fills buffers with one constant byte and reports nothing back. So nobody can test a phone with only a front camera or no camera. Nobody can test an empty or differently formatted phone book. Nobody can check that the app actually pulls sound from the microphone rather than just showing the button.

Tests should be able to reshape the fake device before the activity starts. They should also be able to see how the app used it: how often it queried contacts, how much audio it read, and what the contact list ends up showing. The current defaults must stay exactly as they are, so existing tests behave the same.

Today setUpHost does three things in a fixed way. It registers the Contacts provider. It adds camera ids 0 and 1 with facings equal to their ids. It installs a microphone source that sleeps 20 ms and fills the buffer with the byte 7. The Contacts provider builds a MatrixCursor from three hard-coded addRow calls. None of this can be changed from a subclass, and nothing the app does with these fakes is recorded. A test that wants a single-camera device, an unusual number, or proof that recording is running has no handle to reach for.

The cameras are the most awkward part. They are registered in the @Before method, which runs before the subclass's test body, so a test has no moment to say which cameras should exist. The app only sees the cameras once the activity is built, and that happens in start(). So I move the registration into start(), driven by an instance array cameraFacings. Its default is CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are 0 and 1. That reproduces today's registration exactly: id 0 with facing 0, id 1 with facing 1. A new cameras(int... facings) lets a test replace the array before start. For example, cameras(Camera.CameraInfo.CAMERA_FACING_FRONT) gives a one-camera device whose id 0 faces front, and cameras() with no arguments gives none.

Calling cameras after start would silently do nothing, because registration has already happened. So it fails the test with a clear message when activity is already set. The activity field is only assigned inside start(), which makes it a fair marker.

I considered clearing the shadow's camera table and re-registering on demand instead. Deferring registration is simpler, though, and it relies only on ShadowCamera.addCameraInfo, which the file already calls. Every test already reaches the activity through start(), either directly or through startSession, so no test loses its cameras.

The contacts need a different approach. Robolectric instantiates the provider class itself, so the provider cannot see instance fields of the test. The rows therefore have to live in static state, a contactRows list next to NIK and IVAN. The static state must be put back before every test. Otherwise one test's phone book would leak into the next, which is the same trap the file already notes for MainActivity.usernames. I reset it in setUpHost, through a static defaultContacts() holding the same three rows as today. That way even the first test and a test following a failed one start from the defaults.

The query builds the cursor by iterating the list, so with no changes it returns the same three rows in the same order. The comment about four values per row and the four-column projection stays true, because every row still has four values.

The list is a CopyOnWriteArrayList because the query is probably run from an app thread, such as whatever GetPhoneBook uses, while the test thread may still be adding rows. Iterating a copy-on-write list never throws on concurrent change.

For editing the rows, clearContacts() empties the list and addContact(name, number) appends a mobile-type row, using type 2 like the defaults. Its id is one past the current row count. With the defaults present, addContact("Анна", "+7 900 000-00-03") gets id 4 and the cursor has four rows. After clearContacts the same call gets id 1 and the cursor has one row. The number goes in as written, so a test can feed numbers the app is expected to reject, just as the five-digit default row is skipped.

To observe the contacts, the provider increments a static AtomicInteger, contactQueries, on every query. It is reset to 0 in setUpHost alongside the rows. On the screen side, contactCount() returns the adapter's count for R.id.listView. contactAt(position) returns String.valueOf of the adapter item. I use String.valueOf rather than a cast because the item type belongs to the app's adapter and probably should not be assumed here. With the default rows the existing comment says the list shows two names, so contactCount() should then give 2. A test can now assert that instead of relying on the comment.

For the microphone, the source fills with a volatile byte field micSample, which defaults to 7 so the bytes the app hears are unchanged. It also adds the size of each read to an AtomicLong micBytes. Both are written or read from the app's recording thread, hence volatile and atomic. Both are instance fields, so JUnit's fresh instance per test resets them without extra work. Setting micSample to 0 gives silence, since assigning the constant 0 to a byte field compiles without a cast.

Alongside micBytes there is waitForSound(bytes), which polls through the existing waitFor until at least that many bytes have been read. That gives it the same time limit and the same "timed out" failure. Under the present lines a media test can only see that a button was clicked. With the counter it can wait until, say, the first buffer has actually been consumed.

The file's opening comment describes the host as installing two cameras up front. That stops being true, so I rewrite it to say the cameras are registered when the activity starts and that a test may reshape the host beforehand. The Contacts comment becomes "the defaults are three rows" with the same reductions, and the microphone comment mentions micSample and the count. The teardown stays as it is: the relay and usernames handling do not change, and the new static state is reset at the start of each test rather than the end.

Everything callers use keeps its name and behaviour. That covers startSession, peer, startCall, click, clickContact, shown and waitFor, as well as the activity, app and relay fields. The call, media and session tests call these and get the same defaults as before. In particular, clickContact(0) and clickContact(1) still land on the same two names, because the default rows are identical and come in the same order.

Cases worth pinning with these hooks include a front-only camera that the app must still start on, and an empty phone book that leaves contactCount() at 0. A single added contact whose ten-digit tail equals IVAN should still reach the peer. A started microphone should push micBytes above zero, and the contact query should have happened at least once after start.

@@ -1,9 +1,13 @@
 /*
  * Robolectric groundwork shared by the app tests. Before each test it installs a fake contacts
- * provider, two cameras and a microphone. Subclasses call start or startSession, drive the screen
- * with click, clickContact and waitFor, and talk to the app through a Relay and Peer sockets on
- * the port from the settings. After each test the activity is backed out and the relay closed. The
- * static usernames list is cleared because it outlives the activity.
+ * provider with three default rows and a microphone; the cameras, two by default, are registered
+ * when the activity starts. A test may reshape the host first: replace or extend the phone book,
+ * choose which cameras exist, and pick the sound the microphone gives. The host also counts how
+ * often the contacts were queried and how many bytes were read from the microphone. Subclasses
+ * call start or startSession, drive the screen with click, clickContact and waitFor, and talk to
+ * the app through a Relay and Peer sockets on the port from the settings. After each test the
+ * activity is backed out and the relay closed. The static usernames list is cleared because it
+ * outlives the activity.
  */
 package fv01.vok;
 
@@ -36,6 +40,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import relay.Peer;
@@ -49,24 +57,39 @@
 	 * NIK is the app's own number; IVAN equals the last ten digits of Иван's contact number.
 	 */
 	static final String NIK = "9000000001", IVAN = "9123456789";
+	/**
+	 * Rows the contacts provider returns, each id, name, type and number. They are reset to the
+	 * three defaults before every test; a test changes them before start. The list is safe to read
+	 * from the app's own threads.
+	 */
+	static final List<Object[]> contactRows = new CopyOnWriteArrayList<>();
+	/** How many times the app has queried the contacts provider in this test. */
+	static final AtomicInteger contactQueries = new AtomicInteger();
+	/** The facing of each camera by id; back and front unless a test calls cameras. */
+	int[] cameraFacings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+	/** The byte every microphone read fills the buffer with; 0 is silence. */
+	volatile byte micSample = 7;
+	/** Bytes the app has read from the microphone so far. */
+	final AtomicLong micBytes = new AtomicLong();
 	Application app;
 	Relay relay;
 	MainActivity activity;
 	ActivityController<MainActivity> controller;
 
 	/**
-	 * Three rows: Иван reduces to IVAN, Пётр reduces to 9000000002, and the five-digit number is
-	 * skipped by GetPhoneBook. The list therefore shows two names.
+	 * Returns contactRows. The defaults are three rows: Иван reduces to IVAN, Пётр reduces to
+	 * 9000000002, and the five-digit number is skipped by GetPhoneBook. The list therefore shows two
+	 * names unless a test changes the rows.
 	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			contactQueries.incrementAndGet();
 			// Each row has four values, so the projection the app asks for must have exactly four
 			// columns, or addRow throws.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {1, "Иван", 2, "+7 (912) 345-67-89"});
-			cursor.addRow(new Object[] {2, "Пётр", 2, "8 900 000-00-02"});
-			cursor.addRow(new Object[] {3, "Короткий", 2, "12345"});
+			for (Object[] row : contactRows)
+				cursor.addRow(row);
 			return cursor;
 		}
 
@@ -99,14 +122,13 @@
 	@Before
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
+		// The rows and the counter are static because the provider is built by Robolectric, so
+		// they are put back to the defaults here before the provider can be asked.
+		defaultContacts();
+		contactQueries.set(0);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// Registers camera id 0 with facing 0 and id 1 with facing 1.
-		for (int id = 0; id < 2; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = id;
-			ShadowCamera.addCameraInfo(id, info);
-		}
-		// a microphone gives 20 ms of sound a read
+		// The cameras are registered in start, so a test can choose them first.
+		// a microphone gives 20 ms of micSample a read and counts the bytes it hands out
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
@@ -114,7 +136,8 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 				}
-				Arrays.fill(buf, offset, offset + size, (byte) 7);
+				Arrays.fill(buf, offset, offset + size, micSample);
+				micBytes.addAndGet(size);
 				return size;
 			}
 		});
@@ -135,6 +158,8 @@
 	}
 
 	MainActivity start() {
+		// The cameras go in now, after the test had its chance to call cameras.
+		installCameras();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Each surface view's callbacks are fired by hand with its fake holder, so the app sees
@@ -146,6 +171,47 @@
 				callback.surfaceCreated(holder);
 		}
 		return activity;
+	}
+
+	/**
+	 * Sets the host's cameras, one facing per camera id, for example only
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT for a phone without a back camera, or none at all.
+	 * Must be called before start, which registers them.
+	 */
+	void cameras(int... facings) {
+		if (activity != null)
+			fail("cameras must be chosen before start");
+		cameraFacings = facings.clone();
+	}
+
+	/** Registers each camera id with the facing cameraFacings holds at that index. */
+	void installCameras() {
+		for (int id = 0; id < cameraFacings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = cameraFacings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
+	}
+
+	/** Puts back the three rows every test starts with. */
+	static void defaultContacts() {
+		contactRows.clear();
+		contactRows.add(new Object[] {1, "Иван", 2, "+7 (912) 345-67-89"});
+		contactRows.add(new Object[] {2, "Пётр", 2, "8 900 000-00-02"});
+		contactRows.add(new Object[] {3, "Короткий", 2, "12345"});
+	}
+
+	/** Empties the phone book, so a test can build its own with addContact before start. */
+	void clearContacts() {
+		contactRows.clear();
+	}
+
+	/**
+	 * Adds a mobile number (type 2) with the id one past the current row count. The number is
+	 * passed as written, so a test can also feed numbers that GetPhoneBook skips.
+	 */
+	void addContact(String name, String number) {
+		contactRows.add(new Object[] {contactRows.size() + 1, name, 2, number});
 	}
 
 	/** A saved number, the relay on the port of the settings, and the started service. */
@@ -197,6 +263,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** How many names the contact list shows. */
+	int contactCount() {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		return list.getAdapter().getCount();
+	}
+
+	/** The list item at that position as text, in whatever form the adapter gives it. */
+	String contactAt(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		return String.valueOf(list.getAdapter().getItem(position));
+	}
+
 	boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -214,4 +292,12 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Waits until the app has read at least that many bytes from the microphone in this test, so a
+	 * test can tell the recording really runs rather than only that a button was shown.
+	 */
+	void waitForSound(long bytes) throws InterruptedException {
+		waitFor(() -> micBytes.get() >= bytes);
+	}
 }
